Building one of these dispatch lambdas currently means passing a bare number for the variant and two untyped objects, and hoping they match. A mismatch, such as a team row built with the player-row number, compiles fine and only fails with a cast error once the composable is invoked. I want each of the six targets to be constructible in a way that states which composable is meant and accepts only the argument types that composable needs, so mistakes surface at compile time. The existing constructor and the variant numbers must keep working exactly as they do now.

The class holds `first`, `second`, `argB`, `argC` and an int `variant`. Its `invoke` switches on that int and casts `first` and `second` to whatever the chosen composable wants. The header comment already states the catch: the variant has to match what the caller stored. Nothing enforces it. The only way in is the public five-argument constructor, which takes `Object, Object, int, int, int`. Any combination compiles, and a wrong pairing is only discovered when Compose calls `invoke`.

Here is a concrete case. `new ModifierDispatch(team, onClick, 0, 1, 2)`, where `team` is a `FollowedTeam`, builds happily. When invoked it takes `case 2` and casts `first` to `FollowedPlayer`, which throws a `ClassCastException` in the middle of composition. A caller that meant the team row had to know the magic number 1. Variant 5 is another trap. No `case 5` exists, and that value reaches `eventCountdownContainer` only through `default`, which also catches every other out-of-range number.

I plan to add one static factory per composable. Each takes exactly the parameter types its branch casts to, plus `argB` and `argC`, and returns a dispatch with the matching variant. With `forFollowedTeamRow(team, onClick, 0, 1)`, passing a `FollowedPlayer` is a compile error. The result has `variant == 1`, so `invoke` reaches `followedTeamRow` with a `FollowedTeam` and the `Function0` it expects. For the sign-in nudge the first parameter stays `Object`, because that branch passes `first` through uncast and I should not invent a narrower type for it. The container factory uses 5, the value that reaches `default` today. That makes 5 the canonical number for that target without changing what other out-of-range values do.

The switch itself should stop using bare literals. I will introduce public int constants, one per variant, and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch and the values 0 through 4 are unchanged. Callers that already pass raw numbers behave identically. The default branch and its comment stay as they are, since anything above 4 or below 0 still lands there.

I considered validating in the constructor instead, by checking the variant range and running `instanceof` checks on `first` and `second`. That would turn today's permissive `default` into an exception for values like 7, which existing callers may rely on. It also moves the failure from invocation to construction without making it a compile-time error. A single checking constructor would also duplicate the cast table in a second place that could drift. Typed factories cost nothing at runtime, leave the constructor's behaviour untouched, and put the pairing next to the switch it mirrors. Replacing the int with an enum was the other option, but it would break the public constructor signature and the public `variant` field, which other code may read.

Nothing else needs to change. The fields remain public and final, and the constructor stays public so existing construction sites still compile. The header comment gains a sentence pointing at the factories, so it no longer implies that matching is purely the caller's burden. The casts in `invoke` remain, because raw-constructor callers can still pass mismatched values. Those casts still throw exactly as before for such callers.

A test should build one dispatch through each factory and assert its `variant` equals the corresponding constant, with the container factory giving 5. It should also check that `first`, `second`, `argB` and `argC` come back as stored. A further case should construct through the raw constructor with variant 9 and confirm it still routes to the container branch, which pins down that the default behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Stores two objects, two ints and a variant, and when invoked with a Composer and an Integer
  * change mask forwards them to one of six composables. The first and second objects are cast per
- * branch, so the variant has to match what the caller stored.
+ * branch, so the variant has to match what the caller stored. The static factories pair each
+ * variant with the argument types its branch expects, so a mismatch fails at compile time.
  */
 package com.nornevex.app.auth;
 
@@ -27,6 +28,13 @@
     public final int argC;
     public final int variant;
 
+    public static final int VARIANT_SIGN_IN_NUDGE_HOST = 0;
+    public static final int VARIANT_FOLLOWED_TEAM_ROW = 1;
+    public static final int VARIANT_FOLLOWED_PLAYER_ROW = 2;
+    public static final int VARIANT_LEAGUES_HUB_STANDINGS = 3;
+    public static final int VARIANT_EVENT_COUNTDOWN_BAR = 4;
+    public static final int VARIANT_EVENT_COUNTDOWN_CONTAINER = 5;
+
     /**
      * argB and argC are passed through unchanged, in the same position in every branch.
      */
@@ -38,20 +46,45 @@
         this.argC = argC;
     }
 
+    /** Dispatches to signInNudgeHost; first is passed through uncast. */
+    public static ModifierDispatch forSignInNudgeHost(Object first, AuthViewModel viewModel, int argB, int argC) {
+        return new ModifierDispatch(first, viewModel, argB, argC, VARIANT_SIGN_IN_NUDGE_HOST);
+    }
+
+    public static ModifierDispatch forFollowedTeamRow(FollowedTeam team, Function0 onClick, int argB, int argC) {
+        return new ModifierDispatch(team, onClick, argB, argC, VARIANT_FOLLOWED_TEAM_ROW);
+    }
+
+    public static ModifierDispatch forFollowedPlayerRow(FollowedPlayer player, Function0 onClick, int argB, int argC) {
+        return new ModifierDispatch(player, onClick, argB, argC, VARIANT_FOLLOWED_PLAYER_ROW);
+    }
+
+    public static ModifierDispatch forLeaguesHubStandings(Function2 content, StandingsViewModel viewModel, int argB, int argC) {
+        return new ModifierDispatch(content, viewModel, argB, argC, VARIANT_LEAGUES_HUB_STANDINGS);
+    }
+
+    public static ModifierDispatch forEventCountdownBar(AppConfig.Config config, Function0 onClick, int argB, int argC) {
+        return new ModifierDispatch(config, onClick, argB, argC, VARIANT_EVENT_COUNTDOWN_BAR);
+    }
+
+    public static ModifierDispatch forEventCountdownContainer(Modifier modifier, Function2 content, int argB, int argC) {
+        return new ModifierDispatch(modifier, content, argB, argC, VARIANT_EVENT_COUNTDOWN_CONTAINER);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (variant) {
-            case 0:
+            case VARIANT_SIGN_IN_NUDGE_HOST:
                 // first is passed without a cast here, so this is the only branch that places no
                 // type requirement on it.
                 return SignInNudgeHostKt.signInNudgeHost(first, (AuthViewModel)second, argB, argC, (Composer) p1, (Integer) p2);
-            case 1:
+            case VARIANT_FOLLOWED_TEAM_ROW:
                 return FollowingScreenKt.followedTeamRow((FollowedTeam)first, (Function0)second, argB, argC, (Composer) p1, (Integer) p2);
-            case 2:
+            case VARIANT_FOLLOWED_PLAYER_ROW:
                 return FollowingScreenKt.followedPlayerRow((FollowedPlayer)first, (Function0)second, argB, argC, (Composer) p1, (Integer) p2);
-            case 3:
+            case VARIANT_LEAGUES_HUB_STANDINGS:
                 return LeaguesHubScreenKt.leaguesHubStandings((Function2)first, (StandingsViewModel)second, argB, argC, (Composer) p1, (Integer) p2);
-            case 4:
+            case VARIANT_EVENT_COUNTDOWN_BAR:
                 return EventCountdownBarKt.eventCountdownBar((AppConfig.Config)first, (Function0)second, argB, argC, (Composer) p1, (Integer) p2);
             default:
                 // Any variant above 4, or below 0, lands here and needs a Modifier and a
